The factory only hands out DAOs through about sixty hand-named getters, some with irregular spellings such as getDbimportDAO. Code that holds a DAO's class, such as generic admin tools or test helpers, cannot get the shared instance without knowing that exact spelling. Add a lookup by DAO class that returns the same singleton.

Today each JDBC DAO singleton lives in a private static field, and the only way to reach it is a getter whose name has to be known in advance. The names are not regular. The import class is DbImportDaoImplJDBC but the getter is getDbimportDAO. The gather type is spelled GatherDaoImplJdbc. Field names mix capitalised and lower-case styles. Any code that starts from a Class object, for example a test base class parameterised by DAO type, has to carry its own table of which getter belongs to which class. That duplicates knowledge this factory already holds in its field declarations.

I want one generic method, getDAO(Class<T>), that returns the existing singleton whose field type is exactly that class. The obvious alternative is a static map filled beside every field. That would mean touching sixty declarations, and the map would drift from the fields whenever someone adds a DAO the documented way, with a field and a getter. Scanning DaoFactory's own declared fields by reflection keeps the fields as the single source of truth, so a new DAO becomes reachable by class automatically. Because the scan runs inside DaoFactory itself, Field.get on the private fields passes the access check without setAccessible. java.lang.reflect.Field and Modifier need importing.

The log field is also a static field, so the lookup has to be limited to DAO types. Otherwise getDAO(Log.class) would leak the logger. I accept only classes whose name starts with "tot.dao.jdbc.", and the check uses exact type equality, so a superclass or interface is not matched. An unknown class throws IllegalArgumentException naming the class, and a null argument ends the same way. None of the existing getters change, so every current caller gets the same object as before.

For example, getDAO(AskDaoImplJDBC.class) returns the same object as getAskDAO(), and getDAO(DbImportDaoImplJDBC.class) returns the one behind getDbimportDAO(). Before this there was no such entry point. getDAO(Log.class) throws IllegalArgumentException. A test should assert identity with the named getter for a few DAOs, including GatherDaoImplJdbc, and check the exception for a non-DAO class.

@@ -8,6 +8,9 @@
  * rather than to an abstraction.
  */
 package tot.dao;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -408,4 +411,22 @@
 	public static FunctionDaoImplJDBC getFunctionDAO(){
 		return functiondao;
 	}
+
+	/**
+	 * Returns the shared instance whose field type is exactly the given JDBC DAO class, for code
+	 * that holds a Class object rather than knowing the getter's spelling.
+	 */
+	public static <T> T getDAO(Class<T> daoClass) {
+		for (Field field : DaoFactory.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == daoClass
+					&& daoClass.getName().startsWith("tot.dao.jdbc.")) {
+				try {
+					return daoClass.cast(field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("No DAO registered for " + daoClass);
+	}
 }
